When a track is picked from the player's track lists, the click handler either does nothing or quietly changes the player's track selection, and nothing is recorded either way. A click can be dropped because the player lacks the track-selection command, and the subtitle shown under the audio setting may or may not change. Please add logging that shows why a click was ignored, which override was applied, and whether the setting label was updated.

The `onClick` handler does three things. It returns early when the player does not report `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS`. Otherwise it builds new `TrackSelectionParameters` that override the type with the chosen track of `tagSnapshot`, re-enable that track type and push the result to the player. Finally, for the audio list only, it copies `trackName` into `subTexts[1]` before dismissing `settingsWindow`. Every one of these outcomes is silent. A user who taps a track and sees no change has no clue whether the click was dropped at the command check, whether the override named an unexpected track, or whether the list was not the audio one and so left the label alone.

I plan three pieces of logging, all using `android.util.Log` under a tag named after the class. The dropped click gets a warning, because it is the case most likely to look like a bug to someone watching the screen. The message carries the track name and index so the log line can be matched to the tap. The applied override gets a debug line with the track type, the track index and name, and the `id` of the `TrackGroup` being overridden. The label step gets a debug line in each switch branch: one for the audio case with the label written into slot 1, and one for the other lists saying no label changed.

I considered logging the whole built `TrackSelectionParameters` object, but that is large and mostly unrelated to this click. The few fields the handler itself chooses are enough to explain what happened. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The warning is left unguarded because the early return is rare and worth seeing by default.

To log the track type without evaluating `tagItem.trackGroup.format.type` twice, I read it once into a local `trackType` and pass that same value to `setTrackTypeDisabled`. The value and the order of calls on the builder do not change. The `getClass()` null check, the call to `setTrackSelectionParameters` before the label update, and the dismissal of the window all stay where they are. The comment about ordering stays true. No public field or constructor changes, so whatever builds these listeners is unaffected.

Take an audio list click on track index 1 named "English" in a group whose id is "1:0". Today the player gets the override and the label becomes "English", with nothing in the log. With the new logging, and debug enabled for the tag, the log shows that track type 1 is overridden with track 1 (English) of group 1:0 and that the audio setting label is set to "English". If the same click reaches a player without the command, today the method returns with no trace. Now a warning says the click on English (index 1) was ignored because the command is unavailable, and the parameters are still untouched.

A test with a mocked `Player` that reports the command as unavailable should check that `setTrackSelectionParameters` is never called and that the window is not dismissed, which is unchanged behaviour. A second test with the command available should check that `setTrackTypeDisabled` still receives the format's type with `false`. The logging itself needs no assertion beyond not throwing when `trackName` is null, and string concatenation handles that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TagClickListener implements View.OnClickListener {
+    private static final String TAG = "TagClickListener";
+
     public final PlayerControlView.TrackSelectionAdapter dialogHolder;
     public final PlayerControlView.TrackInformation args;
     public final Player session;
@@ -28,6 +31,8 @@
         Player session = this.session;
         // Clicks are ignored unless the player has COMMAND_SET_TRACK_SELECTION_PARAMETERS.
         if (!session.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            Log.w(TAG, "Ignoring click on track " + this.args.trackName + " (index " + this.args.trackIndex
+                    + "): COMMAND_SET_TRACK_SELECTION_PARAMETERS is not available");
             return;
         }
         TrackSelectionParameters document = session.getTrackSelectionParameters();
@@ -38,7 +43,12 @@
         ImmutableList taggedItems = ImmutableList.of(tagItem.trackIndex);
         TrackGroup orderedTags = this.tagSnapshot;
         builder.setOverrideForType(new TrackSelectionOverride(orderedTags, taggedItems));
-        builder.setTrackTypeDisabled(tagItem.trackGroup.format.type, false);
+        int trackType = tagItem.trackGroup.format.type;
+        builder.setTrackTypeDisabled(trackType, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overriding track type " + trackType + " with track " + tagItem.trackIndex
+                    + " (" + tagItem.trackName + ") of group " + orderedTags.id + " and re-enabling the type");
+        }
         // The parameters are set before the label is updated and the settings window is dismissed.
         session.setTrackSelectionParameters(builder.build());
         String tagLabel = tagItem.trackName;
@@ -47,8 +57,14 @@
             case 0:
                 // Only the audio list stores the track name, as the audio setting's value (slot 1).
                 dialogHolder.this$0.settingsAdapter.subTexts[1] = tagLabel;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Audio setting label set to " + tagLabel);
+                }
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Track list is not the audio list; no setting label updated for " + tagLabel);
+                }
                 break;
         }
         // The settings window is dismissed for every list.
